The article transformer tests check each optional part of an article in only one state. The one dropped video block is the last block of its text, so the tests cannot tell skipping that block from stopping at it. No test says that an article with an update date shows one, or that an article without an event has no event id. Cover those missing states, including a text made only of a dropped video. A regression that loses paragraphs or dates should then fail here. Every existing check must stay.

The first article in this test class has a text of two blocks: an HTML block, then a MEDIA_VIDEO block whose media carries only an id. The transformer leaves the video out, and the test confirms that no ArticleItem.MediaVideo comes back. That is a real check, but it says little about the rest of the text, because nothing follows the video.

The order of the blocks is the cause of the gap. Suppose the transformer ended its loop at the first block it cannot convert, instead of skipping that block. For a text of HTML then video, both behaviours give exactly one CONTENT_HTML item and no MediaVideo item, so the present input cannot separate them. For a text of HTML, video, HTML, skipping gives two CONTENT_HTML items, while stopping gives one. A reader of the article would lose everything after the video, so this is the input the tests need.

The dates have the same one-sided coverage. The second test requires updateDate to be null when lastUpdateDate is null, and a transformer that always returned null would satisfy it. The first article already carries lastUpdateDate 1797282000, one hour after its firstPublicationDate of 1797278400, yet the only MetaData property read there is readingTime. I want to read that single MetaData item once, keep the check on "Temps de lecture : 3 min", and also require updateDate to be non-null.

I stop at non-null for the date on purpose. The exact value probably depends on a formatter, and perhaps on the time zone of the machine, and I have no reason to fix a particular text here. Together, the two tests then state that the update date follows lastUpdateDate in both directions. One thing still has to be checked against the transformer: that it has no rule hiding an update made soon after publication, since the two dates are only one hour apart.

The event needs its negative case too. The first article is built with an event, whereas article 701 is built without one, so it is the natural place to require a null eventId. For that I have to keep the whole response in a variable, because the present expression goes straight to items and keeps only the MetaData item. The test name should mention the event as well, otherwise a failure there would be reported under a name that speaks only of dates. I expect null rather than an empty string for a missing event, which is probably what the transformer returns, but this deserves a look when the tests are first run.

For the block cases I add two tests. The first puts a dropped video between two paragraphs and expects TITLE, LEAD, CONTENT_HTML, CONTENT_HTML, AUTHOR. The second has the dropped video as the only block and expects TITLE, LEAD, AUTHOR. The second case matters because a text that ends up with no usable block must not take the title, lead or author away, nor leave an empty content item behind. Under the present lines neither of these inputs is ever given to the transformer.

Both tests need the same article around different blocks, and they check the same two things, so I put that work into one private assertion that takes the expected types and the blocks. It compares the whole ordered list of types rather than counting CONTENT_HTML items, so it also catches an author placed before the last paragraph. It checks the absence of MediaVideo every time as well. Copying the JsonArticle constructor call into each test would hide the only part that differs, which is the list of blocks.

The HTML block and the video block also get small builders, and the first article uses them too. That way every case drops the same kind of video, one whose media has an id but no si_id, and the reason for dropping it is written in one place. I keep the publication date as a literal inside the shared article instead of making it a parameter, because no block case depends on it. The first article's own text still holds the same HTML content and the same media id, so its existing expectations keep their meaning.

There is a limit to what this pins down. The assertion compares types, so two paragraphs that swapped places would still give two CONTENT_HTML entries and pass. Comparing the content would close that, but it means relying on a property of ArticleItem.Text that these tests do not use, so I leave it aside. What I gain is that losing a paragraph after a skipped video, losing the update date, or inventing an event id now makes a test fail. The only new import is assertNotNull, from the JUnit Assert class already in use, and the opening comment has to list the wider coverage.

@@ -2,8 +2,9 @@
  * Feeds JsonArticleTransformerImpl hand-built JsonArticleResponse values and reads back the
  * ArticleItem list it makes. The transformer is built from real image and section transformers, so
  * no mocks sit between the JSON models and the result. The tests check which text items appear and
- * in what order, that a video block is dropped, the reading-time label, and that a missing update
- * date stays null.
+ * in what order, that a video block is dropped without touching the blocks around it, the
+ * reading-time label, that the update date is there only when the article has one, and that an
+ * article without an event has no event id.
  */
 package fr.telrobex.yatta.data.article.transformer
 
@@ -20,6 +21,7 @@
 import fr.telrobex.common.domain.models.ArticleType
 import fr.telrobex.yatta.domain.article.ArticleItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,8 +46,8 @@
             id = 700, type = "article", title = "Le festival ouvre ses portes", url = "http://127.0.0.1:8080/articles/700",
             headlineTitle = "Festival d'été", description = "Trois jours de concerts en bord de mer.",
             text = listOf(
-                JsonArticleItem(type = JsonArticleItemType.HTML, content = "<p>Le festival d'été commence ce soir.</p>"),
-                JsonArticleItem(type = JsonArticleItemType.MEDIA_VIDEO, media = JsonArticleItemMedia(id = 1))
+                htmlBlock("<p>Le festival d'été commence ce soir.</p>"),
+                videoBlockWithoutSiId()
             ),
             author = "La rédaction", event = event, firstPublicationDate = 1797278400, lastUpdateDate = 1797282000,
             readingTime = 3, markerPiano = null, category = null
@@ -64,11 +66,30 @@
         assertEquals(emptyList<ArticleItem>(), response.items.filterIsInstance<ArticleItem.MediaVideo>())
         // readingTime 3 becomes the French label "Temps de lecture : 3 min" on the single MetaData
         // item.
-        assertEquals("Temps de lecture : 3 min", response.items.filterIsInstance<ArticleItem.MetaData>().single().readingTime)
+        val metaData = response.items.filterIsInstance<ArticleItem.MetaData>().single()
+        assertEquals("Temps de lecture : 3 min", metaData.readingTime)
+        // lastUpdateDate is set on this article, so an update date must come out.
+        assertNotNull(metaData.updateDate)
     }
 
     @Test
-    fun `an article never updated shows no update date`() {
+    fun `the HTML blocks on both sides of a dropped video are kept`() {
+        assertTextItems(
+            listOf(ArticleType.TITLE, ArticleType.LEAD, ArticleType.CONTENT_HTML, ArticleType.CONTENT_HTML, ArticleType.AUTHOR),
+            htmlBlock("<p>Avant la vidéo.</p>"), videoBlockWithoutSiId(), htmlBlock("<p>Après la vidéo.</p>")
+        )
+    }
+
+    @Test
+    fun `an article whose only block is a dropped video keeps its title, lead and author`() {
+        assertTextItems(
+            listOf(ArticleType.TITLE, ArticleType.LEAD, ArticleType.AUTHOR),
+            videoBlockWithoutSiId()
+        )
+    }
+
+    @Test
+    fun `an article never updated and without an event shows no update date and no event`() {
         // This article has no text blocks, url or headline, and lastUpdateDate is null.
         val article = JsonItem.JsonArticle(
             id = 701, type = "article", title = "Première étape au sprint", url = null, headlineTitle = null,
@@ -76,11 +97,32 @@
             readingTime = 2, markerPiano = null, category = null
         )
 
-        val metaData = transformer.getArticleResponse(JsonArticleResponse("article", article, emptyList())).items
-            .filterIsInstance<ArticleItem.MetaData>().single()
+        val response = transformer.getArticleResponse(JsonArticleResponse("article", article, emptyList()))
+        val metaData = response.items.filterIsInstance<ArticleItem.MetaData>().single()
 
         // A null lastUpdateDate gives a null updateDate rather than falling back to the
         // publication date.
         assertEquals(null, metaData.updateDate)
+        // No event was given, so there is no path to expose as eventId.
+        assertEquals(null, response.eventId)
+    }
+
+    private fun htmlBlock(content: String) = JsonArticleItem(type = JsonArticleItemType.HTML, content = content)
+
+    // The media carries an id but no si_id, so the transformer drops the block.
+    private fun videoBlockWithoutSiId() = JsonArticleItem(type = JsonArticleItemType.MEDIA_VIDEO, media = JsonArticleItemMedia(id = 1))
+
+    // Transforms an article made of the given text blocks, then checks the types of its text items,
+    // in order, and that no video item is left.
+    private fun assertTextItems(expected: List<ArticleType>, vararg blocks: JsonArticleItem) {
+        val article = JsonItem.JsonArticle(
+            id = 702, type = "article", title = "Le port rouvre", url = null, headlineTitle = null,
+            description = "Les bateaux reviennent à quai.", text = blocks.toList(), author = "La rédaction",
+            firstPublicationDate = 1797364800, lastUpdateDate = null, readingTime = 1, markerPiano = null, category = null
+        )
+        val items = transformer.getArticleResponse(JsonArticleResponse("article", article, emptyList())).items
+
+        assertEquals(expected, items.filterIsInstance<ArticleItem.Text>().map { it.type })
+        assertEquals(emptyList<ArticleItem>(), items.filterIsInstance<ArticleItem.MediaVideo>())
     }
 }
